The share button on the home screen can only hand its text to another app through the chooser. Someone who just wants the store link, to paste into a note or an address field, has to share the whole message and trim it. On a phone with no app that accepts shared text, there is no way to get the link at all.

Let a long press on the share button put the bare link on the clipboard, with a short on-screen confirmation wherever the system gives none itself. Holding the button should no longer open the chooser. A normal tap must behave exactly as it does today.

Today action_icon_share has one behaviour. Its click listener builds an ACTION_SEND intent, puts the greeting and the store address together into shareBody, and attaches that as EXTRA_TEXT. The address exists only inside that string literal, so nothing else on the screen can use it without repeating it or cutting it out of the message. If resolveActivity finds no app, the chooser is skipped and a toast says that no app can perform the action. That user leaves with nothing to paste anywhere.

A long press on the same icon is the natural place for this. It needs no new view in the layout, which I would have to change elsewhere, and it sits next to the action it varies. The other option the code suggests is to copy the link inside the no-app branch. I decide against that: it would help only phones without a receiving app, and it would overwrite the clipboard of someone who only tapped share. The existing toast and the branch around it stay as they are, and the long press works whether or not such an app is installed.

What goes on the clipboard should be the address alone. The full message makes sense in a chat, but pasted into an address field the greeting and blank lines get in the way. So I hold the address in a local storeLink, declared before both listeners, and let shareBody insert it through a string template. Both gestures then hand out the same address, and changing it later means changing it once. A local value is enough, because both listeners are set up in the same method and capture it.

The tap has to send the same text, character for character. Under the present lines, tapping share gives EXTRA_TEXT the greeting, a blank line, "On android " with its trailing space, a newline, the address and two newlines. With the template the expanded string is identical, because storeLink holds the same address and the text around it, including that trailing space, is unchanged. The listener still uses the same intent and ends in the same toast when nothing can receive it.

The long press is where the result differs. At present the button probably has no long-press handler, so holding it and letting go counts as an ordinary click and opens the chooser, while the clipboard is untouched. With the new listener, the same gesture leaves a plain-text clip holding only the address, with no greeting and no newlines, and no chooser opens. The listener has to return true for that. Returning false would leave the press unhandled, and releasing the finger would then open the chooser on top of the copy.

Copying is invisible, so the user needs some sign that it worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast there would say the same thing twice. I therefore show "Link copied" only below 33. I write the level as a number, since the named constant exists only in recent SDKs and I would still have to check which one this project compiles against. At 32 the toast appears, and at 33 it does not.

The copying goes into a private copyLink function beside onCreate, so the listener stays short and the clipboard work is not buried in the wiring. It needs imports for ClipData, ClipboardManager, Context and Build, all from the platform, and as far as I know writing to the clipboard requires no permission. The header comment describes the share button as doing one thing, so it has to mention both gestures. Existing tests build HomeDashboard through its normal setup and check the class name of a launched component; neither the class name nor its construction changes.

A test should pin three things. After performLongClick on the share icon, the primary clip's text equals the address exactly and no activity has been started. After a plain click, EXTRA_TEXT inside the chosen intent is the complete message, trailing space and newlines included, and the clipboard is left alone. The toast is worth checking on either side of the boundary, at 32 and at 33, if the test setup can run at both levels. The one weakness I accept is that a long press is not advertised on screen; a visible hint would be a layout decision, and the tap works without it.

@@ -1,14 +1,18 @@
 /*
  * Home screen of news channels that opens MainActivity with a fixed video address for the tapped
  * channel, passed in the "URLNEWS" extra. It also loads a banner through AdMobs and wires a share
- * button. The share button sends a plain-text store link through the system chooser. All wiring
- * happens in onCreate after the layout is inflated, because every synthetic view property looks
- * its view up in that layout.
+ * button. A tap on the share button sends a plain-text store link through the system chooser, and
+ * a long press copies the bare link to the clipboard. All wiring happens in onCreate after the
+ * layout is inflated, because every synthetic view property looks its view up in that layout.
  */
 package mitevel.india.com.newsapplication
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import kotlinx.android.synthetic.main.homelayout.*
@@ -57,6 +61,15 @@
         AdMobs.loadBanner(adView_home)
 
         //Share
+        // Tap and long press hand out the same address, so it is held in one place.
+        val storeLink =
+            "https://play.google.com/store/apps/details?id=mitevel.india.com.newsapplication"
+        action_icon_share.setOnLongClickListener {
+            copyLink(storeLink)
+            // Returning true marks the press as handled, so that lifting the finger does not open
+            // the chooser as well.
+            true
+        }
         action_icon_share.setOnClickListener {
             // ACTION_SEND with type text/plain lets any app that accepts shared text offer to
             // receive the subject and body.
@@ -67,7 +80,7 @@
                 "Download and get updated  at NEWS LIVE !!"
             )
             val shareBody =
-                "Please download and follow me:\n\nOn android \nhttps://play.google.com/store/apps/details?id=mitevel.india.com.newsapplication\n\n"
+                "Please download and follow me:\n\nOn android \n$storeLink\n\n"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             // resolveActivity returns null when no installed app can handle the intent. Starting
             // the chooser is then skipped and a short toast explains why.
@@ -82,4 +95,20 @@
             }
         }
     }
+
+    // Puts the link alone on the clipboard, without the wording that the share text wraps around
+    // it, so that it can be pasted straight into an address field.
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", link))
+        // From API level 33 the system itself confirms a copy on screen, and a toast would only
+        // repeat it. The level is written as a number because older SDKs have no constant for it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                baseContext,
+                "Link copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
